Looking up a station row in the route stations tests costs two full layout passes of the station list. Each pass idles the main looper, then measures and lays the list out at 480 by 9000 pixels. The views come from the first pass, while the index used to pick one comes from the names read in the second. The bus placement test lays out the same list twice as well. Every lookup should cost one layout, with the index taken from the same views it picks from, so the most-used helper gets cheaper and cannot mix up two passes.

The `items` helper is the expensive step in these tests. It idles the main looper, measures the RecyclerView exactly at 480 by 9000, lays it out, and collects the children. `rows(listId)` calls `items` and maps each child to its label: the station name from `route_name_view`, or "bus " plus the text of `route_eta_view`. `station(name)` calls `items` itself and then `rows` on the same list id. So it pays for two idles, two measures and two layouts, and it uses the index from the second pass to pick a view from the first. The comment above it says so openly.

`station` is called in the expand test and twice in the half-favourite test. `stationsOfTheDirectionWithTheRoutesBusesFromLisaApiBusBetweenThem` follows the same pattern. It compares `rows(R.id.stations_recycle_view)` with the expected list, and a few lines later it calls `items` on the same list again only to take child 1, bus 2215's row. That is another layout pass spent on views that have already been laid out.

The fix is to separate "lay the list out" from "read the labels". I keep `rows(int listId)` with its signature and behaviour, so every existing `rows(...)` call still idles, lays out and returns the same strings. Its body becomes a call to a new static helper, `names(List<View>)`, which holds the loop and the comment about station and bus rows unchanged. A caller that needs both views and names can then call `items` once and pass the result to `names`.

`station` becomes: lay out the station list once, read the names from that same list, and return the view at `indexOf(name)`. I considered caching the laid-out children in a field keyed by list id, but that would go stale. After a menu click, a `pause().resume()` or an `idleFor`, the adapter rebinds, and a cache would hand out old views. Passing the list explicitly keeps each pass local to the call that made it.

A worked example: `station("ЦУМ")` in the default mode. Today the first pass builds the child views, the second builds them again and gives the labels Чорсу, bus 2215 | 01 128 RTA, Площадь Мустакиллик, ЦУМ and so on. `indexOf` returns 3, and child 3 of the first pass is returned. Afterwards one pass gives the same children, `names` gives the same labels, and index 3 picks child 3 of that pass. The result is the same row for half the work. For a name that is not in the list, `indexOf` still gives -1 and `get(-1)` still throws IndexOutOfBoundsException, as the comment says. The missing-name case behaves exactly as before.

In the bus placement test I keep the primary list's children from one `items` call. I assert on `names(there)` with the same expected list as now, and later take `there.get(1)` as the bus row. The opposite list is read between those two uses, and that read idles the looper. `station` already relies on views staying valid across such an idle, though: its second pass idles too before its first pass's view is returned. An idle with nothing due should not rebind the primary list. Delayed refresh timers only run under `idleFor`, which this test does not call. The assertions on the speed text "24 км/ч" and on the missing `cardmain` stay exactly as they are.

No check is dropped or loosened. The expected lists, the counts text "Академгородок ↓ 2", the `subList(0, 5)` of the way back and the extras strings all stay. The swap and near-bus tests keep calling `rows`, because each of their reads really does need a fresh layout after a state change.

The comment above `station` currently describes the double layout, so it has to be rewritten. It should say that the list is laid out once and the index comes from the same views. A short comment on `names` should explain that it reads rows already laid out, so callers that need the views too can skip a second pass.

@@ -94,10 +94,16 @@
 
     // A station by its name, a bus as "bus <garage | plate>".
     private List<String> rows(int listId) {
+        return names(items(activity.findViewById(listId)));
+    }
+
+    // Reads rows that items() has already laid out, so a caller that also needs the views lays
+    // the list out only once.
+    private static List<String> names(List<View> items) {
         List<String> rows = new ArrayList<>();
         // A row with route_name_view counts as a station. Any other row counts as a bus and is
         // read through its route_eta_view, for example "bus 2215 | 01 128 RTA".
-        for (View item : items(activity.findViewById(listId))) {
+        for (View item : items) {
             TextView name = item.findViewById(R.id.route_name_view);
             rows.add(name != null ? name.getText().toString() : "bus " + ((TextView) item.findViewById(R.id.route_eta_view)).getText());
         }
@@ -105,9 +111,11 @@
     }
 
     private View station(String name) {
-        // Lays the list out twice, once for the views and once for the names, and both come from
-        // the same adapter. A name that is not in the list gives -1, and get() then throws.
-        return items(activity.findViewById(R.id.stations_recycle_view)).get(rows(R.id.stations_recycle_view).indexOf(name));
+        // Lays the list out once and reads the names from the same views, so the index found by
+        // name points at the view it was read from. A name that is not in the list gives -1, and
+        // get() then throws.
+        List<View> items = items(activity.findViewById(R.id.stations_recycle_view));
+        return items.get(names(items).indexOf(name));
     }
 
     /**
@@ -151,16 +159,18 @@
     @Test
     public void stationsOfTheDirectionWithTheRoutesBusesFromLisaApiBusBetweenThem() {
         open();
+        // One layout of the way there serves both the names below and bus 2215's row further on.
+        List<View> there = items(activity.findViewById(R.id.stations_recycle_view));
         // The inner call puts 2218 before Алайский базар at index 4. The outer call then puts 2215
         // after Чорсу at index 1, which pushes 2218 down to index 5.
-        assertEquals(with(with(THERE, 4, "bus 2218 | 01 131 RTA"), 1, "bus 2215 | 01 128 RTA"), rows(R.id.stations_recycle_view));
+        assertEquals(with(with(THERE, 4, "bus 2218 | 01 131 RTA"), 1, "bus 2215 | 01 128 RTA"), names(there));
         assertEquals("Академгородок ↓ 2", ((TextView) activity.findViewById(R.id.primary_list_count)).getText().toString());
         List<String> back = rows(R.id.opposite_stations_recycle_view);
         // Only the first five rows of the way back are checked, from Академгородок through bus
         // 2231 after Шастри.
         assertEquals(Arrays.asList("Академгородок", "Буз-1", "Шастри", "bus 2231 | 01 402 RTA", "Дархан"), back.subList(0, 5));
         // Index 1 is bus 2215's row, and its bus_name_view holds the speed.
-        View bus = items(activity.findViewById(R.id.stations_recycle_view)).get(1);
+        View bus = there.get(1);
         assertEquals("24 км/ч", ((TextView) bus.findViewById(R.id.bus_name_view)).getText().toString());
         assertNull(bus.findViewById(R.id.cardmain)); // the bus row alone, no empty route card
     }
